The refund detail page loads the refund once, when it opens, and never again. A refund's status moves on while the page is open. It also often changes after the user talks to customer service, which the page opens from its own button. When the user comes back, the page still shows the old state, and the only way to see the current one is to leave and reopen it.

The page should offer a refresh action in the toolbar. It should also fetch the detail again on its own when the user returns from the customer service chat.

Today the activity fetches the refund detail in exactly one place. initData reads the order code from the intent, sets up the toolbar and calls load, and load hands the code to the presenter through getP().getOrderDetail(orderCode). The presenter then calls showData, which binds the result and wires the two buttons. Nothing else calls load. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing and passes everything else to the superclass. There is no onResume override either, so returning to the page does nothing to its content.

That is a real gap for a refund screen. A refund is the kind of record whose state changes while someone is looking at it. The page even sends the user away to the customer service chat, through the customer button in showData, and that conversation is the most likely place for the refund to move on. When the user presses back from the chat, the activity resumes with whatever binding it had before. Take an order code of "A123" whose refund shows as pending. If the refund is approved during the chat, the page still says pending, and the user has to back out to the order or the list and open the detail again.

I want two ways to fetch the detail again, and both can reuse load unchanged. The first is an explicit refresh action in the toolbar. There is no menu resource for this page and I do not want to add one for a single item, so I add the item in code from onCreateOptionsMenu with Menu.add. The title is the inline string "刷新", the same way the page sets its toolbar title "退款详情" inline. I set it to SHOW_AS_ACTION_ALWAYS so it sits in the toolbar rather than in an overflow menu that nobody opens. I call super.onCreateOptionsMenu first and return true, so that anything the base activity probably inflates still appears next to the new item.

The item needs an id. The file already compares ids with item.getItemId() == android.R.id.home, so I keep that style and give the new item a private constant. I set it to Menu.FIRST, which is 1. Generated resource ids and android.R.id.home are large values, so 1 cannot be mistaken for either. In onOptionsItemSelected I add a branch before the home check: when the id is the refresh id, it calls load and returns true, so the superclass does not also see the press. The home branch and the fallthrough to super stay exactly as they are.

The second way is automatic and covers the chat case. I add a private boolean, reloadOnResume, that starts false. The customer button's listener in showData sets it to true just before it calls WebActivity.launch. I also override onResume. After super.onResume(), it checks the flag, clears it and calls load. I clear the flag before loading so that a second resume without another trip to the chat does not fetch again.

I considered simply reloading in every onResume. That looks simpler, but it is wrong here. onResume also runs right after initData on first start, so every open would fetch the detail twice. Rotating the screen or switching apps would also fire requests nobody asked for. The flag ties the automatic reload to the one place where the page itself sends the user off to change the refund. Anything else that might have changed the refund is covered by the explicit refresh action.

Here are the first-open and chat cases under the new lines. On first open the flag is false, so onResume does nothing beyond super, and the only request is the one from initData, as before. After a tap on the customer button, the flag is true while WebActivity is in front. When the user comes back, onResume sees true, sets it to false and calls getOrderDetail("A123") exactly once. If the presenter then calls showData with the approved refund, the binding shows the new state. A later resume, say after switching to another app, sees false and does nothing.

If the activity is destroyed while the user is in the chat, the flag is lost with it. That is fine, because a recreated activity goes through initData again, and initData loads anyway. So there is no need to save the flag in the instance state.

Repeated calls to showData are already safe, and the doc comment on showData says why. The listeners are reassigned on every call rather than stacked, so a refreshed result just replaces the previous binding and both click handlers. The copy button keeps copying orderCode from the intent, which a refresh does not change. I extend that comment to say that repeated loads now come from the refresh action and from returning from the chat. I also extend the class comment at the top to mention both paths, since it currently only describes the fetch from initData.

One thing I leave alone is a double tap on refresh while a request is still in flight. That would issue two requests, and the later showData wins. Guarding against it would need the presenter to report failures back so an in-flight flag could be cleared. That probably happens somewhere outside this class and still has to be checked, and a stale guard would leave refresh disabled for good. Since both results bind the same order, letting the last one win is harmless.

Callers are unaffected. launch keeps its signature and still puts the code under ORDER_CODE. POrderBack still gets OrderBackDetailActivity as its view and calls showData the same way. The order detail page and the refund list fragment keep launching the page exactly as today. The only visible differences are the new toolbar action, and the extra request and rebinding after returning from customer service.

A test built on the existing activity test setup should check four things. Selecting the refresh item calls the presenter's getOrderDetail again with the same code and returns true. A plain resume after opening does not trigger a second request. Clicking the customer button and then resuming triggers exactly one extra request. A second resume after that triggers none. It is also worth checking that pressing home still finishes the activity, so the new branch does not swallow that press.

@@ -3,13 +3,16 @@
  * intent. launch stores the code under the ORDER_CODE key, and initData reads it back, sets up the
  * toolbar and asks the POrderBack presenter to fetch the detail. The presenter is expected to call
  * showData with the result. showData binds that result to the layout and wires the copy and
- * customer-service buttons.
+ * customer-service buttons. The detail can be fetched again later, either from the refresh action
+ * in the toolbar or automatically when the user returns from the customer service chat, since the
+ * refund may have moved on in the meantime.
  */
 package com.valdebex.android.app.mall.order.ui.back;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,7 +39,11 @@
     TextView toolbar_title;
 
     private static final String ORDER_CODE = "orderCode";
+    // Item id of the toolbar action that fetches the refund detail again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     String orderCode;
+    // Set when the user leaves for the customer service chat, so the detail is fetched again on return.
+    private boolean reloadOnResume;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -49,6 +56,18 @@
 
     private void load() {
         getP().getOrderDetail(orderCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A conversation with customer service may have changed the refund, so the detail shown
+        // before leaving is likely stale. The first resume after initData does nothing, because
+        // the flag is only set by the customer-service button.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     private void initToolbar() {
@@ -66,7 +85,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refund status changes on the server while the page is open, so let the user fetch
+        // the detail again without leaving and reopening the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Returning true consumes the up press, so the superclass does not handle it as well.
@@ -91,8 +124,9 @@
     }
 
     /**
-     * Listeners are reassigned on every call, so a repeated load replaces them rather than
-     * stacking them. The copy button uses the code from the intent, not a field of the model.
+     * Listeners are reassigned on every call, so a repeated load (from the refresh action or after
+     * returning from the customer service chat) replaces them rather than stacking them. The copy
+     * button uses the code from the intent, not a field of the model.
      */
     public void showData(OrderBackDetailResults model) {
         mViewBinding.setOrderBack(model.getResult());
@@ -101,8 +135,10 @@
             ClipboardUtils.copyText(orderCode);
             Snack.showMessage(context, R.string.copy_success);
         });
-        // Opens the online customer service chat for the current user
+        // Opens the online customer service chat for the current user; the detail is fetched again
+        // when the user comes back from it.
         mViewBinding.customerBtn.setOnClickListener(v -> {
+            reloadOnResume = true;
             // The current user's openid is appended as the partnerId query parameter.
             WebActivity.launch(context, "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&partnerId=" + User.read().openid, "在线客服");
         });
